The time tips dialog lets a caller choose a text colour and a start and end colour for its confirm button, but the choices are silently ignored: the button always looks the way the layout draws it. Please make these three settings work, so that a screen can match the button to its own style. Any colour must be usable, including opaque white. If only one of the two background colours is chosen, the button should be filled with that one. Dialogs that choose no colours must look exactly as they do today.

The dialog already offers setBtnTextColor, setBtnStartColor and setBtnEndColor, and each one only writes its argument to a field. The class comment says which stored values onCreateView applies: title, content and listener. The colours are not among them, and before onCreateView returns its view there is only the inflating and binding of the layout, the click listener and the handling of the texts. So a caller can ask for a coloured button, get no error, and see no difference. The need is to finish an option that is already half there, not to invent a new one.

The starting values are a trap. All three fields begin at -1, which looks like a marker for "not set", but as an Android colour int -1 is 0xFFFFFFFF, opaque white. If I simply applied the fields whenever they differ from -1, white text on a coloured button, probably one of the commonest wishes, would still be ignored. I therefore want "never set" to be something no colour can equal. Making the fields Integer with null as the unset state does that, while the setters keep their int parameter and every call still compiles.

Take concrete values. With setBtnStartColor(0xFFFF0000) and setBtnEndColor(0xFF0000FF), the present lines store -65536 and -16776961 and the button keeps its layout background. Under the new lines the same calls give a gradient from red on the left to blue on the right. With setBtnTextColor(0xFFFFFFFF), the present field goes from -1 to -1, so nothing even records that a choice was made. Under the new lines the field goes from null to -1, and the button text turns white.

For the background I prefer to recolour what the button already has over building a fresh drawable every time. If the background is a GradientDrawable, which is what a shape resource normally inflates to, setting its colours keeps its corner radius and stroke, so the button changes colour and not form. It has to go through mutate() first: drawables loaded from one resource share their constant state, and without that step other buttons using the same shape could pick up this dialog's colours.

If the background is anything else, such as a selector or a ripple, there is no general way to recolour it with two colours, so I replace it with a plain rectangular gradient. That honours the request, at the cost of rounded corners and a pressed state, if the old background had them. What dialog_time_tips1 really uses for btnTipsConfirm still has to be checked. If it turns out to be a selector, a corner radius on the fallback would be a sensible follow-up.

One colour without the other needs a defined meaning. Leaving the missing side at some default would produce a gradient nobody asked for, and ignoring the lone colour would repeat the silence I am trying to remove. Letting the single colour stand for both ends gives an even fill: with only setBtnEndColor(0xFF0000FF), both ends become blue. When neither is set, the method returns before it touches the background, so the layout's own drawable stays in place.

The text colour needs a TextView, and all I rely on for the button is that it is a View. I pass it to the helper as a View and test for TextView there, which compiles whatever the binding's declared type is. A Button passes that test because it extends TextView. For a view that is no TextView, the text colour has no effect, while the background colours still apply.

As for callers, the screens that use this dialog set things like the title, content and listener, and I know of none among them that picks a button colour, so I expect them to look the same. A caller elsewhere that already passes colours will start to see them, which is the point. One that passes -1 meaning "leave it alone" will now get white, and a quick search for such calls is worthwhile.

The colours follow the rule the class comment states for the other values: they are applied in onCreateView, so they must be set before the view exists. I considered refreshing the button when a setter is called on a dialog already showing, but that would make the colours behave differently from setTitle, which only stores its argument. I extend the class comment to name the colours, and I mark the parameters @ColorInt, so that lint can flag a resource id passed where a resolved colour belongs.

A test should create the view with no colours set and check that the background and text colour are untouched. It should then set white text and expect 0xFFFFFFFF, set red and blue and expect those two in that order, and set a lone start or end colour and expect it on both sides. A last case worth pinning is that a second view inflated from the same layout afterwards still shows the original button colours, since that is what mutate() protects.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog fragment with a title, content text and a single confirm button
  * that reports a logout through OnLoginOutListener and then dismisses. The setters store the
- * title, content and listener, and onCreateView applies them to the data-bound views from
- * dialog_time_tips1, so they must be set before the view is created. onStart gives the window full
+ * title, content, button colours and listener, and onCreateView applies them to the data-bound
+ * views from dialog_time_tips1, so they must be set before the view is created. Button colours
+ * that were never set leave the look the layout gives the button. onStart gives the window full
  * screen width, 35 percent of the screen height and bottom gravity. CancelAdapt brings no methods
  * to implement here, so it acts only as a marker.
  */
 package com.ixretro.core.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -31,9 +36,10 @@
 public class ABTimeTipsDialog1 extends ABDialogFragment implements CancelAdapt {
     Context mContext;
     OnLoginOutListener mOnLoginOutListener;
-    private int mTextColor = -1;
-    private int mBtnStartColor = -1;
-    private int mBtnEndColor = -1;
+    // Null means "not set"; -1 would not do, because it is the colour int of opaque white.
+    private Integer mTextColor;
+    private Integer mBtnStartColor;
+    private Integer mBtnEndColor;
     private String title;
     private String content;
     DialogTimeTips1Binding mBinding;
@@ -71,6 +77,7 @@
         if (!TextUtils.isEmpty(content)) {
             mBinding.tvTipsContent.setText(content);
         }
+        applyButtonColors(mBinding.btnTipsConfirm);
         return view;
     }
 
@@ -90,15 +97,42 @@
     }
 
 
-    public void setBtnTextColor(int color) {
+    private void applyButtonColors(View button) {
+        if (mTextColor != null && button instanceof TextView) {
+            ((TextView) button).setTextColor(mTextColor);
+        }
+        if (mBtnStartColor == null && mBtnEndColor == null) {
+            return;
+        }
+        // A single colour stands for both ends and so fills the button evenly.
+        int startColor = mBtnStartColor != null ? mBtnStartColor : mBtnEndColor;
+        int endColor = mBtnEndColor != null ? mBtnEndColor : mBtnStartColor;
+
+        Drawable background = button.getBackground();
+        GradientDrawable gradient;
+        if (background instanceof GradientDrawable) {
+            // Keeps corners and stroke; mutate() spares other views that use the same shape.
+            gradient = (GradientDrawable) background.mutate();
+        } else {
+            gradient = new GradientDrawable();
+        }
+        gradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        gradient.setColors(new int[]{startColor, endColor});
+        button.setBackground(gradient);
+    }
+
+    /** Text colour of the confirm button, as a colour int and not a resource id. */
+    public void setBtnTextColor(@ColorInt int color) {
         mTextColor = color;
     }
 
-    public void setBtnStartColor(int color) {
+    /** Left background colour of the confirm button; fills it all if no end colour is set. */
+    public void setBtnStartColor(@ColorInt int color) {
         mBtnStartColor = color;
     }
 
-    public void setBtnEndColor(int color) {
+    /** Right background colour of the confirm button; fills it all if no start colour is set. */
+    public void setBtnEndColor(@ColorInt int color) {
         mBtnEndColor = color;
     }
 
